The hot deployment selection dialog can silently offer an incomplete list. One configuration that cannot be read, or has no name, makes every configuration after it disappear. If the assigned configuration is no longer returned, or fetching fails, the dialog is told to open on a value that has no row, so the user cannot keep it. Names starting with a lower-case letter also sort after all capitalised ones.

Offer every readable, named configuration, always include a non-blank assigned value, and sort names regardless of case. Names differing only in case must both stay selectable.

The action gathers configuration names into a sorted set, turns the set into one-column rows and passes those rows to the selection data together with the current attribute value. The weak spot is the gathering. The whole loop sits in one try block, so the first exception from any element ends the loop, and only the names collected up to that point reach the dialog.

Two kinds of element trigger this. An element that is null or not a `HotDeploymentConfig` fails at the cast or at the `getName()` call. A configuration whose name is null fails a little later, because a `TreeSet` with natural ordering that already holds an entry rejects null with a `NullPointerException`. In both cases a warning is logged, but the user sees a list that looks complete and is not.

The second problem is the selected item. `setSelectedItem(oldValue)` is called whatever the rows contain. If the configuration has been renamed or removed since it was assigned, or if the request failed and there are no rows at all, the selected value matches nothing in the list. How the dialog treats that is outside this code and still has to be checked, but it is probably never helpful: the user cannot see what is assigned and cannot confirm it again.

The third point is order. Natural string order compares character values, so every upper-case letter sorts ahead of every lower-case one. For a list that people scan by eye this splits the names into two alphabets, and someone looking for a lower-case name near the top will probably conclude that it is missing.

A concrete case shows all three. Say the server returns configurations named Zeta and alpha, then one without a name, then Beta, and the attribute currently holds legacy. Today Zeta and alpha go in, the null name throws, and Beta is never reached. The rows are {"Zeta"}, {"alpha"}, in that order, and the selected item is legacy, which has no row. With the new behaviour the nameless one is passed over, Beta is read, legacy is added, and the rows are {"alpha"}, {"Beta"}, {"legacy"}, {"Zeta"} with legacy selected on a row that exists.

For the reading problem I move the handling of one element into its own method, `addConfigurationName`, with its own try block. The outer try stays, because fetching the list is a different failure: if the request throws or the value is null or not a list, there is nothing to iterate and the existing warning is still the right response. I considered just checking for null and for the type inside the loop, but that would still let an exception from `getName()` itself end the gathering.

The inner catch takes `Exception`, as the outer one does. That matches how the file already treats this call and makes no assumption about what `getName()` may declare. A null name is not an exception any more, just a configuration with nothing to select, so it is left out without a warning. That is a small loss of logging compared with today, where the null name usually surfaces as a logged `NullPointerException`. I accept it, because the entry no longer harms its neighbours.

For the order I give the set a comparator, `NAME_ORDER`. It must not be the plain case-insensitive order from the standard library: a `TreeSet` uses its comparator to decide what a duplicate is, so Live and live would collapse into one row and one of the two configurations could never be chosen. The comparator therefore ignores case first and falls back to exact comparison on a tie. It returns zero only for equal strings, so duplicates are dropped exactly as before. Live and live both appear, next to each other, with Live first.

A locale-aware collator would be the other candidate, since it sorts accented letters better. At its usual strength, though, it can also report different strings as equal, which brings back the collapsing problem, and it needs a decision about whose locale applies. Ignoring case covers the visible awkwardness without that question, so I leave it there.

The current value goes into the same set, after the fetch and before the rows are sized. That placement matters. It runs whether or not the request succeeded, the array length already accounts for it, and if the server did return that name the set simply keeps the single entry. Prepending a row to the finished array would need its own duplicate check and would break the alphabetical order.

When fetching fails outright and the attribute holds staging, the present lines build an array of length zero with staging selected. Under the new lines there is one row, {"staging"}, and it is the selected one. The warning about the failed request is logged as it is now, so the cause can still be found. The user can at least confirm the existing assignment.

A null or blank current value gets no row, since an empty line in the list would look like a configuration. It is still passed to `setSelectedItem` unchanged, so an attribute that was never set behaves there as it does today. I do not trim a value that has content: a row has to match the selected item exactly, and altering it would quietly change what the attribute stores. The trade-off is that a removed configuration can now be selected again. It is only ever the value already assigned, so this creates no reference that was not there, and showing it seems better to me than hiding it.

Callers need no change. `HotDeployTransportItemDialogHelper` creates a fresh instance and calls `execute(session, oldSelected)`, and it still gets a `WebletCallData` built from the same arguments. The only difference it can observe is the content and order of the rows behind the dialog. With typed collections the string cast in the row loop goes away, and the explicit iterators give way to for-each loops. The comment about a non-config element has to be rewritten as well, because such an element now costs only its own row.

A test should use a session that returns a prepared response and then look at the rows of the selection data. It should pin down that a null element, a foreign object and a nameless configuration in the middle each leave the later names in place, and that Live and live both survive while two configurations called Live give one row. It should also cover the current value: missing from the result, present in it, blank, and combined with a request that throws.

@@ -16,13 +16,15 @@
 import de.elvotec.xmaps.transport.AbstractDialogHelperAction;
 import de.elvotec.xmaps.transport.gui.WebletCallData;
 
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Helper action that prepares the view to smartly present all possible HotDeploy Configurations.
+ * The names are listed alphabetically regardless of case. The currently assigned configuration is
+ * always among them, even when the server does not return it, so that it can be kept.
  *
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -32,6 +34,18 @@
      * logger for this class
      */
     private static Logger logger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
+
+    /**
+     * order of the names in the list: case is ignored first and only decides between names that
+     * are otherwise equal, so that a sorted set keeps both of them.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * session instance specified in execute(...).
@@ -66,35 +80,33 @@
          */
 
         // gather all distinct HotDeploy Aliases:
-        SortedSet hotDeploymentAliases = new TreeSet();
+        SortedSet<String> hotDeploymentAliases = new TreeSet<String>(NAME_ORDER);
 
         // retrieve all hot deployment configurations:
         IoletRequest req = new IoletRequestImpl(IoletCache.IoletAlias.IHOTD, "GetHotDeploymentConfigs", null);
-        // Any failure fetching or reading the configs, including a null list or a non-config
-        // element, is only logged; the dialog then opens with whatever names were gathered,
-        // possibly none.
+        // Any failure fetching the configs, including a null list, is only logged; the dialog then
+        // opens with the current value alone, if there is one. An element that cannot be read
+        // costs only its own row.
         try {
             IoletResponse resp = session.executeIoletRequest(req);
-            List configs = (List) resp.getValue();
-            Iterator it = configs.iterator();
-            while (it.hasNext()) {
-                HotDeploymentConfig config = (HotDeploymentConfig) it.next();
-                // The TreeSet drops duplicate names and keeps them sorted, so the list shows each
-                // configuration once in name order.
-                hotDeploymentAliases.add(config.getName());
+            List<?> configs = (List<?>) resp.getValue();
+            for (Object element : configs) {
+                addConfigurationName(hotDeploymentAliases, element);
             }
         } catch (Exception e) {
             logger.warn("Exception thrown trying to obtain list of HotDeploy Configurations", e);
         }
+
+        // done outside the try block, so that it also happens when the request has failed:
+        addCurrentValue(hotDeploymentAliases);
 
         // create aliases list for selecting:
         String[][] selectableItems = new String[hotDeploymentAliases.size()][];
         // Fills one single-column row per name, matching the one header below; e.g. names
         // {"a","b"} give {{"a"},{"b"}}.
         int i = 0;
-        Iterator iter = hotDeploymentAliases.iterator();
-        while (iter.hasNext()) {
-            selectableItems[i] = new String[] {(String) iter.next()};
+        for (String alias : hotDeploymentAliases) {
+            selectableItems[i] = new String[] {alias};
             i++;
         }
 
@@ -111,7 +123,8 @@
 
         GenericItemSelectionData selectionData = new GenericItemSelectionData("wctSelectHotDeploymentPointFromList", "winHDPMenu", columnHeaders, selectableItems, "HDL0009L");
 
-        // Marks the current attribute value as selected so the dialog opens on it.
+        // Marks the current attribute value as selected so the dialog opens on it; unless it is
+        // blank, addCurrentValue has made sure that there is a row for it.
         selectionData.setSelectedItem(oldValue);
         // The process action removes this same session key, so both must keep the key name in
         // step.
@@ -124,4 +137,38 @@
         WebletCallData result = new WebletCallData("iselect", "select item from list", true);
         return result;
     }
+
+    /**
+     * Adds the name of one hot deployment configuration. An element that cannot be read is logged
+     * and left out; a configuration without a name offers nothing to select and is left out, too.
+     *
+     * @param names
+     *            names gathered so far
+     * @param element
+     *            element of the list returned by the server
+     */
+    private static void addConfigurationName(SortedSet<String> names, Object element) {
+        try {
+            String name = ((HotDeploymentConfig) element).getName();
+            if (name != null) {
+                // The set drops duplicate names, so the list shows each configuration once.
+                names.add(name);
+            }
+        } catch (Exception e) {
+            logger.warn("Exception thrown trying to read a HotDeploy Configuration, leaving it out", e);
+        }
+    }
+
+    /**
+     * Adds the current attribute value unless it is blank, so that the selected item has a row
+     * even if the server did not return its configuration.
+     *
+     * @param names
+     *            names gathered so far
+     */
+    private void addCurrentValue(SortedSet<String> names) {
+        if (oldValue != null && oldValue.trim().length() > 0) {
+            names.add(oldValue);
+        }
+    }
 }
